When a bank card number lookup is rejected, the view only sees a toast and gets no message. A bank name detected for an earlier, valid number can stay on screen. The view should be told of the rejection, along with the number it asked about, so it can clear that result.

Today `bankOrganization` handles two outcomes as rejections, and both only show the fixed card-number toast. The first is a failed status. The second is a successful status whose data is an `Integer` or a `String`. Only data other than an `Integer` or a `String`, null included, reaches the view, as what 3. So the view learns about a good number but never about a bad one. If the user first enters a valid number and then changes it to an invalid one, whatever the view filled in from the earlier what 3 probably stays. The view has no signal to reset it, and a stale bank could then be saved with the wrong card number.

I want a dedicated reply for the rejection: what 5, sent alongside the existing toast. Its `obj` carries the number that was looked up, so the view can check it against what is currently typed. I keep the fixed Chinese toast text exactly as it is.

Both rejection paths now do the same thing, so I fold the nested condition into one test. The test is status true and data not an `Integer` or `String`, which gives what 3. Everything else gives toast plus what 5. Null data still counts as a match, because `instanceof` is false for null. Thrown errors still go only to `RxErrorHandler` and send nothing. I keep to `handleMessageToTargetUnrecycle`, because `doFinally` still does the recycling. The class header says a failed status never sends a message to the view, so I reword it and list what 5 among the reply codes. `addBank` and `choiceSheng` keep their behaviour. I considered giving `addBank` a failure reply too, but the stale-lookup problem belongs to the card-number lookup.

Example: number "6222020200112233445" with status true and data "未找到". Today the view gets a toast and nothing else. Afterwards it gets the same toast plus what 5 with `obj` equal to that number. With status true and a map as data, both versions send what 3 with that map.

The activity builds the presenter and probably handles replies in a switch on what, so an unhandled 5 should simply be ignored until it adds a case. A test should pin down four cases: what 3 for object data, what 5 with the number for a failed status, what 5 for String or Integer data, and no message on a thrown error.

@@ -3,8 +3,9 @@
  * answering the view through the Message each call receives. Every request shows loading on
  * subscribe, hides it and recycles the message when the stream ends, and dispatches with
  * handleMessageToTargetUnrecycle so recycling stays in doFinally. Replies use what codes 0, 1 and
- * 2 for list levels, 3 for a card lookup and 4 for a saved card. A failed status shows a toast and
- * a thrown error goes to RxErrorHandler; neither sends a message to the view.
+ * 2 for list levels, 3 for a card lookup, 4 for a saved card and 5 for a rejected card number. A
+ * failed status shows a toast and a thrown error goes to RxErrorHandler; apart from the rejected
+ * card number, neither sends a message to the view.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -98,25 +99,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus()){
-                            // A successful status whose data is an Integer or a String gets the
-                            // same fixed card-number error toast as a failure. Any other data goes
-                            // to the view as what 3, and null data also takes that branch because
-                            // instanceof is false for null.
-                            if (baseResponse.getData() instanceof Integer || baseResponse.getData() instanceof String){
-                                ToastUtils.showShort("银行卡号不对，请输入正确的银行卡号");
-
-                            } else {
-
-                                msg.what = 3;
-                                msg.obj = baseResponse.getData();
-                                msg.handleMessageToTargetUnrecycle();
-                            }
-
+                        // A successful status whose data is an Integer or a String is treated like
+                        // a failure. Any other data goes to the view as what 3, and null data also
+                        // takes that branch because instanceof is false for null.
+                        if (baseResponse.getStatus()
+                                && !(baseResponse.getData() instanceof Integer || baseResponse.getData() instanceof String)){
+                            msg.what = 3;
+                            msg.obj = baseResponse.getData();
+                            msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A failed status shows the fixed card-number error toast rather than
-                            // the server's own message.
+                            // A rejected number shows the fixed card-number error toast rather than
+                            // the server's own message, and the view receives what 5 with the
+                            // number it asked about so it can clear a bank shown for an earlier one.
                             ToastUtils.showShort("银行卡号不对，请输入正确的银行卡号");
+                            msg.what = 5;
+                            msg.obj = number;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
